The gearbox analysis window plots RPM against speed for each selected session's current lap, but it never says anything about the gearbox. The user has to pick out the gear bands by eye and guess their ratios. The window should find, for each session, the gears used on the lap and show them on the plot. Each gear should be drawn as its constant RPM-to-speed line and listed with its ratio value, in the session colour. It should follow the acceleration toggle like the points do, and it should stay silent when a lap has too little usable data.

Today `_plagexy` walks the sample rows of each session's current lap and builds one list of `_point_xy_` per session in `_courbe_xy[_n]`. X is the speed from the magnet channel or GPS, and Y is the RPM. Every kept point widens the four shared range fields. `_calcul_et_affichage_xy` scales those points into the plot box, draws them as one-dip circles in the session colour, and then adds axes, ten-step grids and labels. Nothing in that path looks at the relationship between the two channels, even though the window is the gearbox analysis. The ratios therefore have to be read off a cloud of dots.

The physics is simple and fits this data exactly. In a fixed gear, with no clutch slip, engine speed is proportional to road speed, so Y divided by X is constant. A lap through several gears gives a handful of rays from the origin, and the ratio of each ray identifies the gear. Because the ratio is the whole signal, I will work on Y/X per point rather than on the raw pairs. That reduces detection to finding clusters in one dimension.

For the clustering I take the natural logarithm of each ratio and build a histogram over the span of those logs. Gearbox steps are roughly geometric: each gear is a fixed percentage below the previous one. In log space they become evenly spaced, so one class width suits both the low and the high gears. On a linear scale the top gears would crowd into a few classes while first gear spread thin. Sixty classes across the observed span is fine enough to separate gears that differ by a few percent. It is also coarse enough that a lap of a few hundred samples still fills them.

Three filters keep the histogram clean. Points slower than a fifth of the lap's top speed are dropped, because launch, clutch slip and the idle end of the lap give ratios that belong to no gear, and dividing by a small X blows them up. Points with X or Y not above zero are dropped as well, since the logarithm needs a positive ratio. If fewer than fifty samples remain, the method reports no gears at all. A peak found among a few dozen samples would be noise, and drawing nothing is more honest than drawing invented lines.

Peak detection sums each class with its two neighbours before comparing. A gear whose ratio sits on a class boundary then still forms one peak instead of two half-peaks. A class counts as a gear when its three-class sum reaches at least 5% of the remaining samples, with a floor of two. It must also be strictly greater than the class above it and not smaller than the class below it. I scan from the highest ratio downwards. That asymmetric comparison means a flat top of two equal sums yields only its upper class, so one gear is never reported twice. The scan order also places first gear, which has the highest RPM per unit of speed, at index 0.

The reported ratio for a peak is not the class centre. It is the exponential of the mean log over the three classes that formed the peak, using a second array that sums the logs per class. This gives a value close to the real ratio rather than one quantised to the class grid. Every peak has a three-class count at or above the floor of two, so the divisor is never zero. If all the remaining logs are identical, the span is zero and the class index would divide by zero. I handle that first and report that one ratio as the single gear.

The results need a home parallel to `_courbe_xy`. I will add a second array of lists with the same 20 slots, created in `_process_globals` in the same way, and indexed by the same session index. Storing boxed doubles in a `List` keeps the file's own collection type. Reading them back goes through `BA.ObjectToNumber`. The detection runs inside `_plagexy`, once per session, right after that session's point loop closes. It therefore always sees exactly the points that will be drawn. Flipping the acceleration toggle already calls `_plagexy` before redrawing, so the gears follow the toggle with no further wiring. With the toggle on, only samples where speed rises are kept, which is typically the cleanest data for this. The tuning values become static fields set in `_process_globals` next to the other globals, rather than numbers buried in the loop.

I considered detecting gears inside `_calcul_et_affichage_xy`. That method runs on every pane resize, and the ratios do not depend on the pane size. Computing them there would repeat the histogram work on each resize for no gain. Keeping computation in `_plagexy` and drawing in `_calcul_et_affichage_xy` respects the split the file already has: points and ranges are computed once, and the canvas is rebuilt from them.

Drawing happens inside the existing per-session loop, just after that session's circles. There `_session` is the current session and the colour expression is already at hand. This also keeps the later axis-title logic intact: after the loop, `_session` still holds the last session visited, exactly as that comment says. For each ratio r, the line Y = r·X is clipped to the plot box. It starts at the larger of `_minimum_plagex` and `_minimum_plagey/r` and ends at the smaller of `_maximum_plagex` and `_maximum_plagey/r`. It is drawn only when the end lies past the start. Both ends go through the same scaling formula as the circles, including the `_divisionx` and `_divisiony` fallbacks. The line is two dip wide so it stands out from the one-dip dots. A short label such as "G1" sits just past its upper end.

The numeric values go into a legend that stacks upward from the lower right corner of the plot box. On an RPM-against-speed plot, high speed at low RPM does not occur, so points there should be rare. Each line reads like "G2 : 147.3" in the session colour, formatted with `NumberFormat` to one decimal. One running counter spans all sessions, so two sessions' gears list one above the other rather than overwriting each other. The speed axis title is drawn below and to the right of the axis line, so the legend does not collide with it.

Here is an example with a lap mostly in two gears. About 300 accelerating samples lie near 150 RPM per speed unit and about 250 lie near 100, with top speed 120. Today the window shows two bands of dots and nothing else. After the change, samples under 24 are discarded. The logs around ln 150 and ln 100 form two peaks well above 5% of the remaining samples. `_rapports_xy[0]` holds roughly 150 then 100. The plot gains two coloured rays labelled G1 and G2, and the legend reads "G1 : 150" above nothing and "G2 : 100" above it. A short out-lap with only 30 samples above a fifth of its top speed falls under the fifty-sample minimum. Its list stays empty, and the plot looks exactly as it does today.

When nothing is kept at all, for instance with the toggle on and no rising speed, the ranges stay at their extreme start values. The ratio list is also empty, so the new drawing loop never runs. No line is drawn through those meaningless ranges. The shared ranges themselves are untouched by the detection, so the test that reads `_minimum_plagex` and `_maximum_plagex` after opening the window still gets the same numbers. Switching the toggle off rebuilds both lists, as before.

A test should pin down a few things. A synthetic lap with two clean ratios should give a list of two values, in descending order, each within a class width of the true ratio. A lap with fewer than fifty usable samples should give an empty list. A lap where every point has the same ratio should give exactly that one value. The list should be rebuilt, not appended, when the toggle flips.

I will also correct the descriptive comments that the feature makes incomplete. These are the class summary, the javadocs of `_plagexy` and `_calcul_et_affichage_xy`, and the remark in `_show` about what is computed before the first draw.

@@ -4,7 +4,9 @@
  * raw sample rows into speed/RPM points in _courbe_xy and tracks one shared speed and RPM range
  * over all sessions. _calcul_et_affichage_xy then scales those points onto a fresh canvas with
  * axes, ten-step grids and labels. Resizing the pane redraws only once _ready holds "ready", and
- * flipping the acceleration toggle recomputes the points before redrawing.
+ * flipping the acceleration toggle recomputes the points and gear ratios before redrawing. Each
+ * lap's points are also searched for the gears used: every RPM/speed ratio found is drawn as a
+ * line across the plot and listed in a legend at its lower right corner, in the session colour.
  */
 package b4j.ADA_WINDOWS_PRO;
 
@@ -52,6 +54,20 @@
 	 * _process_globals creates 20 slots, so the session list can use at most 20.
 	 */
 	public static List[] _courbe_xy;
+	/**
+	 * Gear ratios (RPM per speed unit) found by _detection_rapports, one list per session indexed
+	 * like _courbe_xy, first gear (highest ratio) first; empty when no gear could be identified.
+	 */
+	public static List[] _rapports_xy;
+	/**
+	 * Gear detection settings: samples slower than this share of the lap's top speed are ignored, a
+	 * lap needs at least this many remaining samples, the log ratios are sorted into this many
+	 * classes, and a peak must gather this share of the samples over three classes to count as a gear.
+	 */
+	public static double _part_vitesse_rapport = 0.2;
+	public static int _points_mini_rapport = 50;
+	public static int _nombre_classes_rapport = 60;
+	public static double _part_points_rapport = 0.05;
 	/**
 	 * X ranges hold speed and Y ranges hold RPM, set by _plagexy across all sessions so every
 	 * curve shares one pair of axes.
@@ -154,7 +170,7 @@
  }
 
 /**
- * Redraws the whole plot from the points and ranges left by _plagexy, so _plagexy must have run
+ * Redraws the whole plot from the points, ranges and gear ratios left by _plagexy, so _plagexy must have run
  * for the same session list first.
  */
 public static String _calcul_et_affichage_xy() throws Exception{
@@ -166,6 +182,7 @@
 double _divisionx = 0;
 double _divisiony = 0;
 CanvasWrapper _canvaskart = null;
+int _ligne_legende = 0;
 // left margin of the plot
 _origine_y = __c.DipToCurrent(80);
 // y of the horizontal axis
@@ -202,6 +219,25 @@
 // because canvas y grows downward.
 _canvaskart.DrawCircle(_origine_y+(_point_xy.X-_minimum_plagex)*_h_driver_kart/_divisionx,_depart_y-(_point_xy.Y-_minimum_plagey)*_x_driver_kart/_divisiony,__c.DipToCurrent(1),(javafx.scene.paint.Paint)(_saveparametre._conversion_couleur_int_to_fx(_session.couleur).getObject()),__c.True,__c.DipToCurrent(1));
  }
+// Gear lines: in a fixed gear RPM = ratio * speed, a straight line through the origin, drawn only
+// over the part that falls inside the plot box.
+for (int _g = 0; _g <= _rapports_xy[_n].getSize()-1; _g++) {
+double _rapport = (double)(BA.ObjectToNumber(_rapports_xy[_n].Get(_g)));
+double _x_debut = Math.max(_minimum_plagex,_minimum_plagey/_rapport);
+double _x_fin = Math.min(_maximum_plagex,_maximum_plagey/_rapport);
+if (_x_fin>_x_debut) { 
+double _px_debut = _origine_y+(_x_debut-_minimum_plagex)*_h_driver_kart/_divisionx;
+double _py_debut = _depart_y-(_rapport*_x_debut-_minimum_plagey)*_x_driver_kart/_divisiony;
+double _px_fin = _origine_y+(_x_fin-_minimum_plagex)*_h_driver_kart/_divisionx;
+double _py_fin = _depart_y-(_rapport*_x_fin-_minimum_plagey)*_x_driver_kart/_divisiony;
+_canvaskart.DrawLine(_px_debut,_py_debut,_px_fin,_py_fin,(javafx.scene.paint.Paint)(_saveparametre._conversion_couleur_int_to_fx(_session.couleur).getObject()),__c.DipToCurrent(2));
+_canvaskart.DrawText("G"+BA.NumberToString(_g+1),_px_fin+__c.DipToCurrent(4),_py_fin-__c.DipToCurrent(4),(Font)(_fx.DefaultFont(15).getObject()),(javafx.scene.paint.Paint)(_saveparametre._conversion_couleur_int_to_fx(_session.couleur).getObject()),(TextAlignment)(BA.getEnumFromString(TextAlignment.class,"LEFT")));
+ };
+// The legend stacks upward from the lower right corner of the plot, where an RPM/speed plot has
+// few points, one line per gear of every session.
+_canvaskart.DrawText("G"+BA.NumberToString(_g+1)+" : "+__c.NumberFormat(_rapport,1,1),_origine_y+_h_driver_kart-__c.DipToCurrent(5),_depart_y-__c.DipToCurrent(10)-_ligne_legende*__c.DipToCurrent(18),(Font)(_fx.DefaultFont(15).getObject()),(javafx.scene.paint.Paint)(_saveparametre._conversion_couleur_int_to_fx(_session.couleur).getObject()),(TextAlignment)(BA.getEnumFromString(TextAlignment.class,"RIGHT")));
+_ligne_legende = (int) (_ligne_legende+1);
+ }
  }
 // axes
 _canvaskart.DrawLine(_origine_y,_depart_y-_x_driver_kart,_origine_y,_depart_y,(javafx.scene.paint.Paint)(_saveparametre._conversion_couleur_int_to_fx(_courbe._backcolorsecond1).getObject()),__c.DipToCurrent(1));
@@ -238,6 +274,91 @@
 return "";
 }
 /**
+ * Looks for the gears engaged in session n's points. In a fixed gear RPM divided by speed stays
+ * constant, so the logarithms of those ratios pile up around one value per gear; the peaks of
+ * their histogram become the ratios stored in _rapports_xy[n], first gear first.
+ */
+public static String _detection_rapports(int _n) throws Exception{
+double[] _log_rapports = null;
+int _nb_rapports = 0;
+double _vitesse_maxi = 0;
+double _log_mini = 0;
+double _log_maxi = 0;
+int[] _effectifs = null;
+double[] _sommes = null;
+int[] _lisses = null;
+int _classe = 0;
+int _seuil = 0;
+analysexygraph._point_xy_ _point_xy = null;
+_rapports_xy[_n].Initialize();
+// Slow samples are left out: launch, clutch slip and idle give ratios that belong to no gear.
+_vitesse_maxi = 0;
+for (int _i = 0; _i <= _courbe_xy[_n].getSize()-1; _i++) {
+_point_xy = (analysexygraph._point_xy_)(_courbe_xy[_n].Get(_i));
+_vitesse_maxi = anywheresoftware.b4a.keywords.Common.Max(_vitesse_maxi,_point_xy.X);
+ }
+_log_rapports = new double[_courbe_xy[_n].getSize()];
+_nb_rapports = 0;
+_log_mini = 99999999;
+_log_maxi = -99999999;
+for (int _i = 0; _i <= _courbe_xy[_n].getSize()-1; _i++) {
+_point_xy = (analysexygraph._point_xy_)(_courbe_xy[_n].Get(_i));
+if (_point_xy.X>_vitesse_maxi*_part_vitesse_rapport && _point_xy.X>0 && _point_xy.Y>0) { 
+_log_rapports[_nb_rapports] = Math.log(_point_xy.Y/_point_xy.X);
+_log_mini = anywheresoftware.b4a.keywords.Common.Min(_log_mini,_log_rapports[_nb_rapports]);
+_log_maxi = anywheresoftware.b4a.keywords.Common.Max(_log_maxi,_log_rapports[_nb_rapports]);
+_nb_rapports = (int) (_nb_rapports+1);
+ };
+ }
+// Too few usable samples would turn noise into gears, so nothing is reported.
+if (_nb_rapports<_points_mini_rapport) { 
+return "";};
+// Every sample has the same ratio: a single gear, and no span to sort into classes.
+if (_log_maxi-_log_mini<1e-9) { 
+_rapports_xy[_n].Add((Object)(Math.exp(_log_mini)));
+return "";};
+// Log classes give evenly spaced gears the same width whatever their ratio.
+_effectifs = new int[_nombre_classes_rapport];
+_sommes = new double[_nombre_classes_rapport];
+for (int _i = 0; _i <= _nb_rapports-1; _i++) {
+_classe = (int) ((_log_rapports[_i]-_log_mini)/(_log_maxi-_log_mini)*_nombre_classes_rapport);
+if (_classe>=_nombre_classes_rapport) { 
+_classe = _nombre_classes_rapport-1;};
+_effectifs[_classe] = _effectifs[_classe]+1;
+_sommes[_classe] = _sommes[_classe]+_log_rapports[_i];
+ }
+// Each class is counted with its two neighbours, so a gear split over a class boundary still forms
+// one peak.
+_lisses = new int[_nombre_classes_rapport];
+for (int _c = 0; _c <= _nombre_classes_rapport-1; _c++) {
+_lisses[_c] = _effectifs[_c];
+if (_c>0) { 
+_lisses[_c] = _lisses[_c]+_effectifs[_c-1];};
+if (_c<_nombre_classes_rapport-1) { 
+_lisses[_c] = _lisses[_c]+_effectifs[_c+1];};
+ }
+_seuil = (int) (Math.max(2,Math.ceil(_nb_rapports*_part_points_rapport)));
+// Scanning from the highest ratio puts first gear first; a flat top of equal classes keeps only
+// its upper class.
+for (int _c = _nombre_classes_rapport-1; _c >= 0; _c--) {
+if (_lisses[_c]<_seuil) { 
+continue;};
+if (_c<_nombre_classes_rapport-1 && _lisses[_c]<=_lisses[_c+1]) { 
+continue;};
+if (_c>0 && _lisses[_c]<_lisses[_c-1]) { 
+continue;};
+double _somme = 0;
+int _effectif = 0;
+for (int _v = Math.max(0,_c-1); _v <= Math.min(_nombre_classes_rapport-1,_c+1); _v++) {
+_somme = _somme+_sommes[_v];
+_effectif = _effectif+_effectifs[_v];
+ }
+// The ratio is the mean of the logs that formed the peak, not the class centre.
+_rapports_xy[_n].Add((Object)(Math.exp(_somme/_effectif)));
+ }
+return "";
+}
+/**
  * Hides the pane _courbe._panecouvrement when this window closes.
  */
 public static String _mainform_closed() throws Exception{
@@ -255,8 +376,8 @@
 return "";
 }
 /**
- * Rebuilds every session's point list from the sample rows of its current lap and recomputes the
- * shared X and Y ranges.
+ * Rebuilds every session's point list from the sample rows of its current lap, recomputes the
+ * shared X and Y ranges and detects each session's gear ratios from its new points.
  */
 public static String _plagexy() throws Exception{
 int _valuesx1 = 0;
@@ -316,6 +437,8 @@
 // the one just before it.
 _valuesx1 = _valuessx2;
  }
+// The gears are searched in exactly the points that will be drawn, so they follow the toggle.
+_detection_rapports(_n);
  }
 return "";
 }
@@ -337,6 +460,19 @@
 }
 }
 ;
+// Same 20 slots as _courbe_xy, one ratio list per session.
+_rapports_xy = new List[(int) (20)];
+{
+int d0 = _rapports_xy.length;
+for (int i0 = 0;i0 < d0;i0++) {
+_rapports_xy[i0] = new List();
+}
+}
+;
+_part_vitesse_rapport = 0.2;
+_points_mini_rapport = (int) (50);
+_nombre_classes_rapport = (int) (60);
+_part_points_rapport = 0.05;
 _minimum_plagey = 0;
 _maximum_plagey = 0;
 _minimum_plagex = 0;
@@ -362,7 +498,7 @@
 _toast.setToastDuration(2);
 _toast.setToastTextLocation(ToastMessageShowWrapper.CENTER);
 _toast.setToastLocation(ToastMessageShowWrapper.CENTER);
-// Only the ranges and points are computed here; the canvas itself is drawn by the pane's resize
+// Only the ranges, points and gear ratios are computed here; the canvas itself is drawn by the pane's resize
 // handler once _ready is set.
 _plagexy();
 _toast.ToastShow(_codedivers._wordandroidcsv(652));
